The statistics list always shows every row. Bold rows look like headings, but there is no way to fold away the figures beneath one, so a long list has to be scrolled in full.

A screen should be able to ask, when it creates the adapter, for foldable sections. Tapping a bold row then hides or shows the plain rows below it, up to the next bold row, and an arrow on the heading tells which state it is in. Row striping must still alternate over what is displayed. Screens that don't ask for this must behave exactly as today.

The adapter today is a straight window onto its list. `getItemCount` returns `datas.size()`, and `setData` takes `datas.get(position)`, so the row number on screen and the index in the list are the same thing. Nothing in between can leave an entry out, and the holder only looks up its views, without reacting to touch. That is the whole reason a section cannot be folded: there is no notion of a row that exists but is not displayed.

The data already carries enough to define a section. Each entry has a `bold` flag, which `setData` uses to choose between `Typeface.BOLD` and `Typeface.NORMAL`. I read a bold row as a heading and the plain rows after it as its content, up to the next bold row. That is an inference from how the flag is used, and some screen probably uses bold merely for emphasis, which is one reason the folding has to be something a caller asks for.

`StatisticsPage` builds the adapter from a list and `getActivity()`, so the constructor with two arguments has to stay and mean what it means now. I make it delegate to a new one that takes a third argument, `collapsible`, and pass `false`. I prefer this to a setter because the mode then never changes during the life of the adapter. A setter would have to undo arrows and click handling on holders that are already bound, which is extra state for no clear benefit.

For the folding itself I keep a set of collapsed headings and derive the displayed rows from it in `shownRows`. When the set is empty the method returns `datas` itself, so without folding the count and the lookup give exactly what they give now, with no copying. When something is collapsed it walks the list, keeps every bold row, and skips plain rows whose most recent bold row is in the set. Plain rows before the first heading belong to no section and always remain.

I considered storing the filtered list in a field instead of computing it per call. The trouble is that `datas` is public and held by reference, so a caller may well change it and then notify the adapter. A stored copy would be stale at that moment unless the adapter also watched its own notifications. Walking the list on each call costs time proportional to its length, and while something is collapsed it also allocates. For a page of statistics that is probably negligible, and it cannot drift from the data.

The set compares by identity, through an `IdentityHashMap`. Two headings could carry the same text, and if `StatisticInfos` defines equality on its contents, folding one would fold the other. The consequence is that a caller who refills the list with new objects gets every section open again. I accept that: a fresh set of entries starting unfolded is easy to understand, and guessing which new heading corresponds to which old one is not this adapter's business.

Take seven entries: index 0 bold, 1 to 3 plain, 4 bold, 5 plain, 6 bold. Under the present lines `getItemCount` gives 7 and position 1 reads entry 1, always. Under the new lines with folding requested, the start is the same. After a tap on the first row the displayed rows are entries 0, 4, 5 and 6, so the count is 4 and position 1 reads entry 4. A second tap empties the set again and the count returns to 7.

The stripes shape how I announce the change. Odd positions are the tinted ones, and in that example entry 4 moves from position 4, transparent, to position 1, tinted. If I reported only the removed range, the rows that slide up would keep their old background and two neighbours could share a shade. So the tap calls `notifyDataSetChanged`, which rebinds everything. It gives up the removal animation, but the alternation is right with no separate bookkeeping, since `setData` still receives the displayed position.

The click listener goes on the row once, in the holder's constructor, and only when folding is on. It asks `getAdapterPosition` at the moment of the tap, because a holder is reused for other rows. That call can return `NO_POSITION` while a refresh is still waiting for layout, for instance on a quick second tap, and the listener then does nothing. Setting a listener makes a view clickable, so each bind sets the clickable flag explicitly, and plain rows neither react nor present themselves as buttons.

A heading with nothing beneath it should not pretend to fold. `headsSection` checks that the entry is bold and that the next entry in the full list is plain. It has to look at `datas`, not at the displayed rows, since a collapsed heading has no visible rows and would otherwise lose its ability to reopen. In the example, entry 6 is last, so it gets no arrow and does not respond.

The state marker is a platform arrow at the right of the heading text, down when collapsed and up when open, with 0 clearing it on other rows so a recycled holder does not keep one. I set it only in the folding mode, because the call replaces all compound drawables of `tv_text`, and the row layout might define some; that has to be checked before a screen opts in. The image view is no place for it, as `info.icone` already claims that. The comment at the top that ties the item count to the list size also needs qualifying.

Tests should pin the seven-entry case: count 7, then 4 after tapping the first row, entry 4 at position 1 with the tinted background, and 7 again after the second tap. They should also cover plain rows ahead of any heading, a trailing heading that is not clickable, and the constructor with two arguments, where a tap on a bold row changes nothing. One limit remains for callers: while a section is collapsed, list indexes are no longer adapter positions, so changes to the list should be announced with `notifyDataSetChanged` and not with ranges.

@@ -2,7 +2,9 @@
  * Binds a list of StatisticInfos to rows inflated from item_stats_infos in a RecyclerView.
  * onBindViewHolder hands the position to the holder's setData, which reads the entry from datas
  * and sets the icon, texts, typeface and backgrounds. The list is kept by reference, so
- * getItemCount follows its current size. The context given at construction serves both for
+ * getItemCount follows its current size, less the rows of collapsed sections. While a section is
+ * collapsed, positions differ from indexes in datas, so announce changes to the list with
+ * notifyDataSetChanged. The context given at construction serves both for
  * inflation and for color lookups.
  */
 package com.tallarix.ellcie_mobile_app_driver.fragments.statistics;
@@ -21,16 +23,33 @@
 
 import com.tallarix.ellcie_mobile_app_driver.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StatisticsInfosAdapter extends RecyclerView.Adapter<StatisticsInfosAdapter.InfosViewHolder> {
 
     public List<StatisticInfos> datas;
     private Context context;
+    private final boolean collapsible;
+    // Compared by identity, so that two headings with the same content fold separately.
+    private final Set<StatisticInfos> collapsedHeadings =
+            Collections.newSetFromMap(new IdentityHashMap<StatisticInfos, Boolean>());
 
     public StatisticsInfosAdapter(List<StatisticInfos> values, Context context) {
+        this(values, context, false);
+    }
+
+    /**
+     * With collapsible set, a tap on a bold row hides or shows the plain rows below it,
+     * up to the next bold row.
+     */
+    public StatisticsInfosAdapter(List<StatisticInfos> values, Context context, boolean collapsible) {
         datas = values;
         this.context = context;
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -47,7 +66,31 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return shownRows().size();
+    }
+
+    // Computed on each call because datas can be changed from outside at any time.
+    private List<StatisticInfos> shownRows() {
+        if (collapsedHeadings.isEmpty())
+            return datas;
+        List<StatisticInfos> rows = new ArrayList<>();
+        boolean hidden = false;
+        for (StatisticInfos info : datas) {
+            if (info.bold)
+                hidden = collapsedHeadings.contains(info);
+            if (info.bold || !hidden)
+                rows.add(info);
+        }
+        return rows;
+    }
+
+    // True for a bold row directly followed by a plain one in the full list, shown or not.
+    private boolean headsSection(StatisticInfos info) {
+        for (int i = 0; i + 1 < datas.size(); i++) {
+            if (datas.get(i) == info)
+                return info.bold && !datas.get(i + 1).bold;
+        }
+        return false;
     }
 
     public class InfosViewHolder extends RecyclerView.ViewHolder {
@@ -65,6 +108,22 @@
             iv_icone = (ImageView) itemView.findViewById(R.id.image);
             ll_infos = (LinearLayout) itemView.findViewById(R.id.ll_infos);
             v_white_border = itemView.findViewById(R.id.white_border);
+            if (collapsible) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // There is no position while a refresh still waits for layout.
+                        if (position == RecyclerView.NO_POSITION)
+                            return;
+                        StatisticInfos heading = shownRows().get(position);
+                        if (!collapsedHeadings.remove(heading))
+                            collapsedHeadings.add(heading);
+                        // Rebinds every row, since the stripes depend on the position.
+                        notifyDataSetChanged();
+                    }
+                });
+            }
         }
 
         /**
@@ -72,7 +131,7 @@
          * and would otherwise keep the previous row's icon visibility or backgrounds.
          */
         public void setData(int position) {
-            final StatisticInfos info = datas.get(position);
+            final StatisticInfos info = shownRows().get(position);
 
             // -1 marks a row without an icon; GONE also frees the icon's space in the layout.
             if (info.icone != -1) {
@@ -85,6 +144,17 @@
             tv_infos.setText(info.infos);
             tv_text.setText(info.text);
             tv_text.setTypeface(null, info.bold ? Typeface.BOLD : Typeface.NORMAL);
+
+            if (collapsible) {
+                boolean heading = headsSection(info);
+                itemView.setClickable(heading);
+                // 0 clears the arrow that a reused holder may still carry.
+                int arrow = 0;
+                if (heading)
+                    arrow = collapsedHeadings.contains(info)
+                            ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+                tv_text.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+            }
 
             // Stripes the rows: odd positions, for example 1 and 3, get the translucent
             // white_tr_stat color, while 0, 2 and 4 stay transparent.
